When a periodic time resync fails, getTrueTime treats it as if it had worked: nothing tries again for another 15 minutes. A short loss of network at the wrong moment therefore leaves the NTP correction stale for a whole extra interval, although scan results and messages are stamped with it. After a failed resync the next one should come sooner, after about a minute, with the wait growing on repeated failures so a device that stays offline is not held up constantly. It should never exceed today's 15 minutes. Successful resyncs and returned values stay as they are.

In getTrueTime, once TrueTime is initialised, the code compares lastSyncMillis plus a fixed 15 minutes with the current time. If that has passed, it sets lastSyncMillis to the current time and calls syncTrueTime in non-blocking mode. The assignment comes first and the call returns nothing, so the method has no idea whether the resync worked. The comment there admits the result: a failed resync still waits another 15 minutes.

That is a poor fit for a phone, where losing the network for a few seconds is ordinary. If the resync falls into such a gap, the correction ages to roughly twice its intended span, even though the network may be back moments later. The returned value feeds beacon timing, scan timestamps and sent times across the program, so a stale correction spreads widely.

The first thing I need is an outcome from syncTrueTime. Making it return a boolean is the smallest step: the local initialised flag already holds the answer at the end of the method, and the early exit on interruption becomes false. Calls that ignore the result still compile as plain statements. The alternative of moving the lastSyncMillis assignment after a successful sync is tempting but wrong. Every call during an outage would then start its own round of attempts on its own thread, and getTrueTime is called from scan callbacks, which probably run often.

So I keep advancing lastSyncMillis up front and vary the wait instead. One static field holds the wait in force, another holds the wait to apply if the next resync fails. The latter starts at one minute, doubles on each failure in a row, is capped at the regular interval, and goes back to one minute on success. A flat one-minute retry would be simpler, but a resync runs on the calling thread, and a device offline for hours would pay for it every minute. With doubling, the waits are 1, 2, 4, 8 and then 15 minutes, so a long outage soon costs no more than today.

Two details of timing matter. Failed attempts can take a while, perhaps longer than a minute if requests time out slowly. If the short wait stayed in force during a resync, a second caller could start another one while the first is still running. I therefore restore the full interval before calling syncTrueTime and shorten it only after a failure. For the same reason, the time spent on the failed attempts is added to the retry wait, so the minute counts from the end of the failure. The sum is capped at 15 minutes, which keeps the wait from ever exceeding the present one.

Take an example with lastSyncMillis at 0 and a current time of 1,000,000,000, assuming the minute constant is 60,000. The resync fails and takes 5,000 ms. Under the present lines, the next one becomes due only once the time passes 1,000,900,000. Under the new lines the wait is 65,000, so it becomes due after 1,000,065,000. If a call at 1,000,070,000 also fails in 5,000 ms, the wait is 125,000 and the next is due after 1,000,195,000. Had the first resync succeeded, both versions would wait until 1,000,900,000.

The value handed back does not change: it is still the time read before the resync, whether that succeeds or fails. An interrupted sleep counts as a failure, which is right because no fresh correction was obtained, and the interrupt flag is still restored before returning. The branch for an uninitialised TrueTime needs nothing new, since a failed resync can only be recorded once initialisation has happened. lastSyncMillis remains public and keeps its meaning as the time of the last request, so anything reading it sees the same kind of value.

The new fields are plain statics, like lastSyncMillis beside them. Two threads passing the check at the same instant can still both resync, and two failures then move the wait on by two steps. That race exists already, and its worst effect here is a somewhat longer wait that is still within the cap. Adding a lock would make callers queue behind a network request, which I do not want for this.

A test should pin down the sequence of waits over successive failures, including the step from 8 to 15 minutes, and the return to one minute after a success. It should also check that a success keeps the full interval, that calls inside the retry wait start nothing, and that syncTrueTime reports false when interrupted. The comments that promise a flat 15 minutes have to change too.

@@ -2,8 +2,9 @@
  * Returns NTP-corrected time from the TrueTime library and keeps it fresh. getTrueTime is the
  * entry point. Before TrueTime is initialised, it calls syncTrueTime in blocking mode, which
  * retries until it succeeds. After that, once lastSyncMillis is more than 15 minutes old, it
- * re-syncs on the calling thread with at most three attempts. lastSyncMillis is static state
- * shared by every caller.
+ * re-syncs on the calling thread with at most three attempts. If those fail, the next resync comes
+ * after one minute, then two, four and so on, up to the usual 15. lastSyncMillis and the waits are
+ * static state shared by every caller.
  */
 package net.pelvevik.androidcolocator.k;
 
@@ -27,15 +28,35 @@
      */
     public static long lastSyncMillis = 0;
 
+    private static final long RESYNC_INTERVAL_MILLIS = 15 * TimeConstants.ONE_MINUTE_MILLIS;
+    private static final long FIRST_RETRY_WAIT_MILLIS = TimeConstants.ONE_MINUTE_MILLIS;
+
+    /**
+     * How old lastSyncMillis must be before the next resync. Shorter than the regular interval
+     * after a failed resync.
+     */
+    private static long resyncWaitMillis = RESYNC_INTERVAL_MILLIS;
+
+    /** Wait to apply if the next resync fails. Doubles with each failure in a row. */
+    private static long retryWaitMillis = FIRST_RETRY_WAIT_MILLIS;
+
     public static long getTrueTime(Context context) {
         if (TrueTime.isInitialized()) {
             long currentTime = TrueTime.now().getTime();
-            long resyncIntervalMillis = 15 * TimeConstants.ONE_MINUTE_MILLIS;
-            // lastSyncMillis is advanced before syncing, so a failed resync still waits another 15
-            // minutes. The value returned is the one read before the resync.
-            if (lastSyncMillis + resyncIntervalMillis < currentTime) {
+            // lastSyncMillis is advanced before syncing and the full interval applies meanwhile, so
+            // that other callers do not start a resync too. The value returned is the one read
+            // before the resync.
+            if (lastSyncMillis + resyncWaitMillis < currentTime) {
                 lastSyncMillis = currentTime;
-                syncTrueTime(context, false);
+                resyncWaitMillis = RESYNC_INTERVAL_MILLIS;
+                if (syncTrueTime(context, false)) {
+                    retryWaitMillis = FIRST_RETRY_WAIT_MILLIS;
+                } else {
+                    // The retry wait counts from the end of the failed attempts.
+                    long spentMillis = TrueTime.now().getTime() - currentTime;
+                    resyncWaitMillis = Math.min(RESYNC_INTERVAL_MILLIS, spentMillis + retryWaitMillis);
+                    retryWaitMillis = Math.min(RESYNC_INTERVAL_MILLIS, 2 * retryWaitMillis);
+                }
             }
             return currentTime;
         } else {
@@ -48,7 +69,10 @@
         }
     }
 
-    public static void syncTrueTime(Context applicationContext, boolean block) {
+    /**
+     * Returns true if the sync succeeded, false if it gave up or the thread was interrupted.
+     */
+    public static boolean syncTrueTime(Context applicationContext, boolean block) {
         boolean initialised = false;
         long backOffMillis = 10;
         int retries = 0;
@@ -67,11 +91,12 @@
                     Logger.log(ERROR, TIMER.toString(), "TrueTimeA thread sleep failed", ie);
                     // Restores the interrupt flag and stops retrying.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
                 Logger.log(INFO, TIMER.toString(), "TrueTimeA init failed, retrying with back off: " + backOffMillis);
                 backOffMillis = (long) Math.min(30 * 1000.0, 1.2 * backOffMillis);
             }
         }
+        return initialised;
     }
 }
